When an AP configuration event arrives with a code this presenter does not handle, it is dropped without a trace. A refresh event for a mode other than AP or EZ likewise only resets the view. Both cases should leave a warning in the device log so stalled setups can be diagnosed.

The presenter routes `ConfigEvent` codes through a switch in `onEventMainThread`. Codes 6, 9, 10, 4 and 3 each lead to a page, and anything else falls out of the switch. The comment says so plainly: any other code is ignored. `onEvent(DevConfigRefreshEvent)` behaves the same way. After the 50 ms delay it always calls `view.resetView()`, then goes on only for `DeviceModeType.AP` or `DeviceModeType.EZ`. Any other model leaves the user on an emptied view with nothing recorded about why. In both cases a sender that posts a wrong code or an unexpected model makes setup appear to hang, and nothing in the logcat points at this class.

I want a warning at exactly those two silent branches and nowhere else. Logging every handled event would add noise without helping, because the handled paths already show visible pages. The file has no logging, so I import `android.util.Log`, which is part of the platform the class already builds on. I also add a `TAG` constant named after the class, the usual Android convention. Behaviour must not change. The default branch only logs and breaks, and the new `else` in the runnable only logs after the reset that already happened. The two comments that describe these paths get updated to mention the warning, so they stay true.

For example, an event with code 7 today hits no case and returns quietly. With the change it still returns without touching the view, but it first writes "Ignoring config event with unhandled code 7" at warn level. A refresh event whose model is neither AP nor EZ still gets `view.resetView()` only, and now also logs "Refresh event with unsupported model …, only the view was reset". The model is rendered through string concatenation, so a null model prints as "null" instead of throwing.

A test could post an unknown code and check that no fragment call reaches the view. It should also check that the handled codes still route exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tuya.smart.deviceconfig.base.eventbus.event.DevConfigChangeFragmentEvent;
 import com.tuya.smart.deviceconfig.base.model.interfaces.IDeviceStatusModel;
@@ -17,6 +18,8 @@
  * Presenter for AP-mode configuration. It maps ConfigEvent codes to the page each step needs.
  */
 public class ApConfigPresenter extends ConfigBasePresenter implements DevConfigChangeFragmentEvent {
+    private static final String TAG = "ApConfigPresenter";
+
     public ApConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
         // The context must be an Activity for this cast. When the page was opened by switching
@@ -64,7 +67,7 @@
     public void onEventMainThread(ConfigEvent event) {
         // Handled codes are 6 (refresh), 9 (hotspot tip), 10 (forward Wi-Fi values and start
         // setup), 4 (failure page with both help links) and 3 (success page). Any other code is
-        // ignored.
+        // ignored after a warning with its value is logged.
         int code = event.getCode();
         switch (code) {
             case 6:
@@ -81,6 +84,9 @@
                 break;
             case 3:
                 showSuccessPage();
+                break;
+            default:
+                Log.w(TAG, "Ignoring config event with unhandled code " + code);
                 break;
         }
     }
@@ -128,7 +134,8 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // After 50 ms the view is always reset. A model other than AP or EZ gets only the reset.
+        // After 50 ms the view is always reset. A model other than AP or EZ gets only the reset
+        // and a logged warning.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -137,6 +144,8 @@
                     onConfigRefresh();
                 } else if (event.getModel() == DeviceModeType.EZ) {
                     switchToEzConfig();
+                } else {
+                    Log.w(TAG, "Refresh event with unsupported model " + event.getModel() + ", only the view was reset");
                 }
             }
         }, 50L);
